The touch handling of the clear icon is hard to follow. Deciding whether a tap landed on the icon is mixed in with clearing the text, and the result passes through several booleans that only rename each other. Make the icon's tap area readable as one check, separate from what the tap does, so it can be adjusted safely. Exactly the same taps must clear the field.

Inside the ACTION_UP branch, onTouchEvent does two jobs: it works out where the icon is and it empties the text. The geometry takes up most of the branch. The horizontal test lands in x_r, the vertical one in y_r, then isInnerWidth and isInnerHeight copy those two unchanged, and clearBtn joins the copies. So five booleans carry what is really one condition with four comparisons, and a reader has to trace each of them to confirm that nothing happens along the way.

I want the question "is this event on the icon?" to have one home, so I move it into a private method, isOnClearIcon, that takes the event and returns the answer. The touch branch then reads as a single decision followed by setText(""). Within the method I name the edges left, right and top, so the final return is the whole rule. Merely dropping the two alias variables would shorten the code, but the measuring would still sit in the middle of event handling. A Rect with contains is tempting too, but that call accepts points on the left and top edges, whereas the comparisons here are strict on all four sides, so it would quietly widen the area by a pixel.

Take the figures already used in the comments: width 400, right padding 16, a 24 px icon with no drawable padding, height 120. A release at (370, 60) gives x_r true, since 360 < 370 < 384, and y_r true, since 48 < 60 < 72, so the text is cleared today. Under the new method left is 360, right is 384 and top is 48, all four comparisons hold, and the text is cleared again. A release at (384, 60) fails the right-hand comparison both ways, and one at (370, 48) fails the top one both ways, so neither clears anything.

The hidden icon needs no special case. With no right drawable the total right padding equals the plain right padding, so left and right coincide and no x can lie strictly between them. I keep that remark, together with the worked numbers and the assumption of vertical centring, next to the calculations they explain. The new method reads clearIcon's bounds without checking for null, which is safe because its only call sits inside the existing clearIcon != null guard. I leave that guard and the ACTION_UP test alone. The coordinates are still cast to int before comparing, so fractional positions truncate as they do now.

Nothing changes for code that uses the view: the addition is private, and setClearIconVisible keeps its signature. A test worth having would lay the view out at a known size with the icon showing, release just inside and exactly on each of the four edges, and expect only the inside points to empty the text. A further release at the same spot with the icon hidden should leave the text untouched.

@@ -100,36 +100,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                //获取当前点击位置x坐标
-                int x = (int) event.getX();
-                // The icon area runs from the inner edge of the right drawable to the right
-                // padding. Example: width 400, paddingRight 16, a 24 px icon and no drawable
-                // padding give 360 < x < 384. While the icon is hidden, total right padding equals
-                // paddingRight, so the range is empty.
-                boolean x_r = x > (getWidth() - getTotalPaddingRight()) && (x < getWidth() - getPaddingRight());
-
-                //获取当前点击位置y坐标
-                int y = (int) event.getY();
-
-                int height = clearIcon.getBounds().height();
-
-                // Assumes the icon is centred vertically. Example: height 120 and icon 24 give 48
-                // < y < 72.
-                int padding_height = (getHeight() - height) / 2;
-                boolean y_r = y > padding_height && y < padding_height + height;
-
-                boolean isInnerWidth = x_r;   //判断是否在水平范围内
-
-                boolean isInnerHeight = y_r;//判断是否在竖直范围内
-
-                boolean clearBtn = isInnerWidth && isInnerHeight;
                 // Clearing the text fires onTextChanged, which hides the icon while focused.
-                if (clearBtn) this.setText("");
+                if (isOnClearIcon(event)) this.setText("");
             }
         }
         // The super call always runs, so normal cursor and focus handling still happen after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // From the inner edge of the right drawable to the right padding. Example: width 400,
+        // paddingRight 16, a 24 px icon and no drawable padding give 360 < x < 384. While the
+        // icon is hidden, total right padding equals paddingRight, so the range is empty.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // Assumes the icon is centred vertically. Example: height 120 and icon 24 give
+        // 48 < y < 72.
+        int height = clearIcon.getBounds().height();
+        int top = (getHeight() - height) / 2;
+        return x > left && x < right && y > top && y < top + height;
     }
 
     public void setClearIconVisible(boolean visible)
